The learning menu picks where a tap goes by comparing the row's label with two other resource strings. If a translation words a menu title even slightly differently from those strings, the row does nothing when tapped.

The course entry also writes its "load_all_courses" flag into this screen's own arguments. After a visit to the course list, the payment screen can receive that flag too. When the screen has no arguments at all, tapping the course entry crashes.

Each row should always open its own screen. Every destination should get the arguments exactly as this screen received them, plus only what that destination needs. The menu should show only entries that have a title, description and icon, not fail when an array is short.

Today onCreate reads R.array.learnMenu and R.array.learnMenuDescription and copies indexes 0 and 1 into titles and descriptions. It adds two icons in the same order and builds the LearningMenu adapter from the three lists. onItemClick reads the tapped row's value through mainList.getAdapter().getItem((int) rowid) and casts it to String. It then compares that value with getString(R.string.past_question) and getString(R.string.courses). A match on the first opens PaymentFragment. A match on the second opens LearnCourseListFragment after putting "load_all_courses" = "yes" into the field bundle, which is the object returned by getArguments().

The first weakness is that navigation depends on two separate string resources staying identical. The row label comes from learnMenu, but the destination is decided by past_question and courses. These are different entries that a translator edits independently. If any locale gives learnMenu[0] a wording that differs from past_question in even one character, that row matches neither branch. A tap on it does nothing, with no error to point at the cause. The existing comment admits as much: a label that matches neither does nothing. Relying on a String cast of whatever the adapter returns from getItem is a second hidden assumption about LearningMenu.

The second weakness is the shared bundle. The course branch mutates the fragment's own arguments and then hands that same object on. If the user opens the course list, comes back and taps the past-questions row, PaymentFragment gets a bundle that still holds load_all_courses = "yes". That flag was never meant for the payment screen. Because both destinations receive the very same instance, anything either of them writes into its arguments also leaks back into this menu.

The third weakness is the null case. getArguments() returns null for a fragment created without setArguments. The activity creates this screen with a plain new SubscriptionMenuListFragment(), so a null bundle is quite plausible. The payment branch survives that, because setArguments(null) is allowed. The course branch calls bundle.putString on null and throws a NullPointerException.

Finally, onCreate indexes tit[1] and desc[1] directly. A locale whose array has one entry crashes the screen while it is being created.

I want the row's position, not its label, to choose the destination. Icons, titles and descriptions already line up by index, and the comments say so. Position is the one thing all three lists truly share. The book icon sits at index 0 and course_icon at index 1, so index 0 is probably the past-questions entry and index 1 the courses entry. I will name those positions as ENTRY_PAST_QUESTIONS and ENTRY_COURSES. The icons move into an ENTRY_ICONS array so the row order is declared once. onItemClick becomes a switch on the position parameter that the list hands us. That also stops treating rowid as a position, which only worked because this adapter's ids happen to equal positions.

I considered keeping the text comparison and also checking learnMenu entries. That would still compare strings to decide navigation, so it is only a more elaborate version of the fragile part.

I also considered putting the destination into the adapter itself. LearningMenu is shared code whose other users I do not know. Changing its constructor or its getItem would ripple outward for a problem that lives only in this menu.

Building the rows becomes a loop up to the smallest of ENTRY_ICONS.length, tit.length and desc.length. With both arrays holding two or more entries and two icons, that is exactly two rows in the same order as today. A locale with a one-entry learnMenu now shows a single row instead of throwing ArrayIndexOutOfBoundsException in onCreate. The old comment that both arrays must hold at least two entries becomes false, so it gets replaced. The header comment says the screen takes "the first two entries" and matches "the tapped row's text". It also says it hands on "this fragment's own argument bundle". All three statements need rewriting to describe position dispatch and copied arguments. The Javadoc on bundle also claims the same object is passed on, and that changes as well.

For the arguments I add a small helper that returns new Bundle(bundle), or null when the fragment had no arguments. The payment screen gets that copy. In the no-arguments case it still gets null, exactly as today, so whatever PaymentFragment does with missing arguments is left alone. The course list gets its own copy, or a fresh Bundle when there was none, and only then receives the flag. The flag key becomes the constant ARG_LOAD_ALL_COURSES, with the same "load_all_courses" text and the same "yes" value. LearnCourseListFragment probably reads that key, so its spelling must not change. The bundle field itself is never written to any more, so this menu's arguments stay exactly as they were received.

A null guard inside onCreate would also have stopped the crash. But it would turn the payment screen's null arguments into an empty bundle, which is a change the payment side never asked for. Keeping null and only materialising a bundle where a key must be written is the narrower behaviour.

The two destinations become private methods, openPastQuestions and openCourseList. Both still cast getActivity() to FragmentContainerActivity and call replaceFragment, as the current branches do. I leave the Firebase block in onCreateView and the options-menu handling untouched, since they have nothing to do with navigation. The default branch of the switch does nothing, matching today's behaviour for a row that has no destination.

Take a locale where learnMenu[0] reads slightly differently from the past_question string. Today a tap on row 0 finds no equal string and nothing happens. With position dispatch, position 0 is ENTRY_PAST_QUESTIONS and PaymentFragment opens. Where the labels already match, both versions open the same screens. Now take a fragment created with arguments holding a single key, say "course" = "x". Today, tapping courses then coming back and tapping past questions gives PaymentFragment a bundle with "course" and "load_all_courses". Afterwards it gets a copy holding only "course", while the course list's copy holds both. With no arguments at all, a tap on courses throws today. Afterwards the course list opens with a bundle holding only load_all_courses = "yes".

Callers keep working: the activity still constructs the class with no arguments, and the tests refer only to the class itself. A test should pin down a few things. A tap at position 0 opens PaymentFragment and a tap at position 1 opens LearnCourseListFragment, regardless of label text. After a course-list visit, neither this fragment's arguments nor the payment screen's arguments contain load_all_courses. A fragment created without arguments can open the course list without crashing.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-entry learning menu and sends a tap either to the payment screen or to the course
- * list. onCreate takes the first two entries of the learnMenu and learnMenuDescription string
- * arrays plus two icons and builds the LearningMenu adapter from them. onCreateView attaches that
- * adapter to the list, registers this fragment as the click listener and logs a Firebase
- * select-content event. onItemClick matches the tapped row's text against resource strings to pick
- * the next fragment, handing on this fragment's own argument bundle.
+ * Shows the learning menu and sends a tap either to the payment screen or to the course list.
+ * onCreate builds one row per menu entry from the learnMenu and learnMenuDescription string
+ * arrays and the matching icon, and builds the LearningMenu adapter from them. onCreateView
+ * attaches that adapter to the list, registers this fragment as the click listener and logs a
+ * Firebase select-content event. onItemClick picks the next fragment from the tapped row's
+ * position, handing on a copy of this fragment's argument bundle so that no destination changes
+ * what this fragment or another destination receives.
  */
 package com.gardemex.jambite;
 
@@ -25,13 +26,28 @@
 import java.util.ArrayList;
 
 public class SubscriptionMenuListFragment extends TopNavigationFragment implements AdapterView.OnItemClickListener {
+    /** Row position of the past-questions entry; it opens the payment screen. */
+    private static final int ENTRY_PAST_QUESTIONS = 0;
+    /** Row position of the courses entry; it opens the full course list. */
+    private static final int ENTRY_COURSES = 1;
+    /**
+     * Icons in row order; entry i of learnMenu and learnMenuDescription is shown with
+     * ENTRY_ICONS[i], and row i opens the screen for position i.
+     */
+    private static final int[] ENTRY_ICONS = {
+            R.drawable.ic_action_book_green_dark,
+            R.drawable.course_icon
+    };
+    /** Argument key read by the course list to show every course. */
+    private static final String ARG_LOAD_ALL_COURSES = "load_all_courses";
+
     LearningMenu adapter;
     RestClient rs;
     String[] tit;
     String[] desc;
     /**
-     * Arguments received by this fragment; the same object is passed to whichever screen is opened
-     * next.
+     * Arguments received by this fragment, or null when it was created without any. It is never
+     * changed here; each screen opened next receives its own copy.
      */
     private Bundle bundle;
     private ListView mainList;
@@ -44,20 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = this.getArguments();
-        // Icons, titles and descriptions are added in the same order, so index 0 and index 1 line
-        // up across the three lists given to the adapter.
-        imageIds.add(R.drawable.ic_action_book_green_dark);
-        imageIds.add(R.drawable.course_icon);
-        // Both string arrays must hold at least two entries, because indexes 0 and 1 are read
-        // directly.
         tit = getResources().getStringArray(R.array.learnMenu);
         desc = getResources().getStringArray(R.array.learnMenuDescription);
-        titles.add(tit[0]);
-        titles.add(tit[1]);
+        // Icons, titles and descriptions are added in the same order, so each index lines up
+        // across the three lists given to the adapter. A row is shown only when its title,
+        // description and icon all exist, so a shorter string array hides the entry instead of
+        // failing.
+        int rowCount = Math.min(ENTRY_ICONS.length, Math.min(tit.length, desc.length));
+        for (int i = 0; i < rowCount; i++) {
+            titles.add(tit[i]);
+            descriptions.add(desc[i]);
+            imageIds.add(ENTRY_ICONS[i]);
+        }
 
         rs = ((RestClient) getActivity().getApplication());
-        descriptions.add(desc[0]);
-        descriptions.add(desc[1]);
         adapter = new LearningMenu(getActivity(), titles, descriptions,
                 imageIds);
     }
@@ -98,23 +114,53 @@
     public void onItemClick(AdapterView<?> parentView, View childView,
                             int position, long rowid) {
 
-        // rowid is used as the adapter position, and the row text is compared with the
-        // past_question and courses strings, so a label that matches neither does nothing on tap.
-        String rowValue = (String) mainList.getAdapter().getItem((int) rowid);
-        if (getString(R.string.past_question).equals(rowValue)) {
-            PaymentFragment frag = new PaymentFragment();
-            // The payment screen receives the same bundle this fragment was created with.
-            frag.setArguments(bundle);
-            ((FragmentContainerActivity) getActivity()).replaceFragment(frag);
-        } else if (getString(R.string.courses).equals(rowValue)) {
-            LearnCourseListFragment frag = new LearnCourseListFragment();
-            // The flag is written into this fragment's own argument bundle before it is handed on,
-            // so it stays set there too.
-            bundle.putString("load_all_courses", "yes");
-            frag.setArguments(bundle);
-            ((FragmentContainerActivity) getActivity()).replaceFragment(frag);
+        // The row position decides the destination, so a row opens its screen whatever its
+        // translated label says. Positions follow the order of ENTRY_ICONS and the string arrays.
+        switch (position) {
+            case ENTRY_PAST_QUESTIONS:
+                openPastQuestions();
+                break;
+            case ENTRY_COURSES:
+                openCourseList();
+                break;
+            default:
+                // A row without a destination does nothing on tap.
+                break;
         }
 
+    }
+
+    /**
+     * Opens the payment screen for past questions, passing on a copy of this fragment's
+     * arguments.
+     */
+    private void openPastQuestions() {
+        PaymentFragment frag = new PaymentFragment();
+        frag.setArguments(copyArguments());
+        ((FragmentContainerActivity) getActivity()).replaceFragment(frag);
+    }
+
+    /**
+     * Opens the course list with every course loaded. The flag goes into a copy of the arguments,
+     * so this fragment's own bundle stays as it was received and the payment screen never sees it.
+     */
+    private void openCourseList() {
+        Bundle args = copyArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_LOAD_ALL_COURSES, "yes");
+        LearnCourseListFragment frag = new LearnCourseListFragment();
+        frag.setArguments(args);
+        ((FragmentContainerActivity) getActivity()).replaceFragment(frag);
+    }
+
+    /**
+     * Returns a fresh copy of the arguments this fragment was created with, or null when it was
+     * created without any, so that no destination can change what the next one receives.
+     */
+    private Bundle copyArguments() {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
